The news widget keeps reloading all night. Between 22:00 and 5:00 its alarm still wakes the device every hour to download the article list and every image. If a load fails, it retries every minute until one succeeds, which can mean hundreds of wake-ups and network attempts while the owner sleeps.

Users who care about battery or data need an opt-in setting, stored with the widget's other preferences, that pauses the widget's own scheduled reloads and error retries during that window. Reloads should resume by 5:00. Taps on the widget and the very first fill should still load as they do today.

Today the widget's refresh cycle is a single chained alarm. After each load, onPostExecute schedules an ACT_UPDATE_TIME tick about 100 ms out. That tick re-renders and, when the last successful update is at least 15 minutes old and the last load ended at least a minute ago, starts a new load. Otherwise it calls scheduleNextUpdate. That method picks an interval from the hour of day, and from 22:00 to 5:00 that interval is 3600000L. It then sets the alarm at lastUpdateTime + interval. Every alarm is RTC_WAKEUP, so the whole night consists of hourly wake-ups that each download the list and up to four images. Nothing lets a user turn that off.

The error path is worse. When a load yields no article at all, onPostExecute shows the error panel and sets an ACT_FORCE_RELOAD_ERROR alarm 60000L out. That action reloads unconditionally. With the phone offline overnight, it keeps firing once a minute until morning.

I want an opt-in "pause night updates" setting. It is a boolean in the same "e15_wn" preferences under a new key, so the existing "wnd" and "wnt" entries keep their meaning. Public static getter and setter methods sit next to readLastUpdateTime and saveLastUpdateTime, in the same style, so the app's settings screen can drive it. The default is false, so nobody's behaviour changes unless they ask.

Two small private helpers carry the logic. One answers whether the pause is active right now. It is true only when the setting is on and the hour is 22 or later, or below 5, which is the same window scheduleNextUpdate already treats as night. The other returns the milliseconds until the next 5:00. It sets a Calendar to 5:00:00.000 of the current day and adds a day when that moment is not after now. That covers the 22:00–24:00 stretch, and letting Calendar do the day arithmetic keeps daylight-saving nights correct.

The tick branch in onReceive gets one more condition. A load starts only if the pause is not active at that moment. Otherwise the branch falls through to the existing render and scheduleNextUpdate, so the shown time is still refreshed.

scheduleNextUpdate needs real care. Its delay is counted from lastUpdateTime. If loads stop at night, lastUpdateTime stops advancing, the delay goes negative and gets clamped to 1000. The alarm would then tick every second all night. So while the pause is active, the delay is counted from now instead. It is the smaller of the night interval and the time until 5:00. That keeps hourly, load-free ticks that refresh the relative time label. It also means switching the setting off at night takes effect within an hour. And the final night tick lands at 5:00 rather than somewhere in the following hour. At 5:00 the hour is no longer in the window, the update age is far beyond 15 minutes, and the normal reload happens.

I considered jumping straight to 5:00 in a single alarm. That saves a few harmless wake-ups, but the time label would stay frozen all night. Turning the setting off at 23:00 would also do nothing until morning. Another option was having the setter fire an immediate tick. Besides the render, that tick would also run the reload check, and a pending error-retry alarm would be replaced. After a failed load that still has older articles in memory, the tick would draw those articles over the error panel. With the error panel up and no articles yet, it would draw an empty content view. So the setter only stores the value, and the hourly re-check handles the rest.

For the error retry, the delay becomes the time until 5:00 while the pause is active, and stays 60000L otherwise. I deliberately do not cap this at an hour. The retry action always reloads, and an hourly retry would break the promise of no scheduled network traffic at night. The retry button still works for a user who wants to try by hand. The comment above the initial tick in onPostExecute currently speaks of a "60 s retry alarm replacing it". That is no longer always true, so it needs rewording. The scheduleNextUpdate schedule comment and the header comment also need the night-pause case.

Some paths are intentionally left alone. ACT_FORCE_RELOAD and ACT_FORCE_RELOAD_ERROR sent by taps still load at once. The bottom of onReceive still starts the very first load when lastUpdateTime is 0, because an empty widget is not a periodic refresh. onUpdate and onAppWidgetOptionsChanged are unchanged. refreshWidget is also untouched, and it is probably called from the app when the user is actively using it.

Here is one example, with the pause enabled, the last success at 23:10 and a tick at 00:10. Today, lastUpdateAge is 3600000, so a load starts. With the pause, the load is skipped and the pause branch schedules min(3600000, 17400000) = 3600000, so the next tick is at 01:10. A tick at 04:30 schedules min(3600000, 1800000) = 1800000. That lands at 5:00, the hour is 5, and the normal reload runs. A second example is a failed load at 23:30. Today it retries after 60000 ms, all night long. With the pause, it retries after 19800000 ms, exactly at 5:00.

A test should pin down several things. The next-morning delay must be correct on both sides of midnight, and across a daylight-saving change. The window must be inclusive at 22:00 and exclusive at 5:00. A tick at night with the setting on must not start a load and must schedule at most 3600000 ahead, never 1000. An error at night with the setting on must set the retry for 5:00. With the setting off, every path must produce today's values.

@@ -6,7 +6,8 @@
  * or starts the first load. When a load ends, its articles replace the static article array, the
  * timestamps are updated and the alarm is rescheduled, so the update ticks keep chaining. Static
  * fields hold the state shared between broadcasts: the current articles, the pending alarm, the
- * running task and two timestamps.
+ * running task and two timestamps. An optional night pause, kept in the same preferences, stops
+ * scheduled reloads and error retries between 22:00 and 5:00; taps and the first load still run.
  */
 package cz.alvozo.computer.widget;
 
@@ -145,6 +146,49 @@
 	}
 
 
+	public static boolean areNightUpdatesPaused(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences("e15_wn", Context.MODE_PRIVATE);
+		// Off by default, so the widget keeps reloading hourly through the night.
+		return pref.getBoolean("wnp", false);
+	}
+
+
+	public static void setNightUpdatesPaused(boolean paused, Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences("e15_wn", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("wnp", paused);
+		// Takes effect at the next tick; at night those come at least hourly.
+		edit.apply();
+	}
+
+
+	private static boolean isNightPauseActive(Context context, long now)
+	{
+		if (!areNightUpdatesPaused(context)) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		// Same night window as in scheduleNextUpdate: 22:00 - 5:00.
+		return hourOfDay >= 22 || hourOfDay < 5;
+	}
+
+
+	private static long delayUntilMorning(long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 5);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Between 22:00 and midnight, 5:00 of today has passed, so the next morning is meant.
+		if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - now;
+	}
+
+
 	private static String readCachedJson(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences("e15_wn", Context.MODE_PRIVATE);
@@ -196,7 +240,7 @@
 		// 5:00 - 7:00 - 30 min
 		// 7:00 - 20:00 - 15 min
 		// 20:00 - 22:00 - 30 min
-		// 22:00 - 5:00 - 60 min
+		// 22:00 - 5:00 - 60 min (ticks without reloads when night updates are paused)
 		if (hourOfDay >= 5 && hourOfDay < 22)
 		{
 			// 15, 30 and 60 minutes in milliseconds.
@@ -204,6 +248,14 @@
 			else interval = 1800000L;
 		}
 		else interval = 3600000L;
+
+		if (isNightPauseActive(context, now))
+		{
+			// No reload advances lastUpdateTime while paused, so the delay is counted from now;
+			// the shown time stays fresh and the last night tick lands at 5:00.
+			scheduleAlarm(context, Math.min(interval, delayUntilMorning(now)), ACT_UPDATE_TIME);
+			return;
+		}
 
 		// Counted from the last successful update, not from now: updated at 10:00 and checked at
 		// 10:20 gives delay -5 min, clamped to 1 s, so the tick comes at once and a reload
@@ -302,9 +354,9 @@
 		{
 			int action = extras.getInt(KEY_ACTION);
 			// Re-renders first, then reloads only if the last successful update is at least 15
-			// minutes old and the last load ended at least a minute ago; for example, updated 20
-			// minutes ago but a load ended 30 s ago skips the load and just schedules the next
-			// tick.
+			// minutes old, the last load ended at least a minute ago and night updates are not
+			// paused right now; for example, updated 20 minutes ago but a load ended 30 s ago
+			// skips the load and just schedules the next tick.
 			if (action == ACT_UPDATE_TIME)
 			{
 				// aktualizuj jenom cas
@@ -313,7 +365,7 @@
 				long now = System.currentTimeMillis();
 				long lastUpdateAge = now - lastUpdateTime;
 				long lastLoadAge = now - lastLoadFinished;
-				if (lastUpdateAge >= 900000L && lastLoadAge >= 60 * 1000)
+				if (lastUpdateAge >= 900000L && lastLoadAge >= 60 * 1000 && !isNightPauseActive(context, now))
 				{
 					startLoad(true, context);
 				}
@@ -554,8 +606,8 @@
 					// earlier network load.
 					lastUpdateTime = readLastUpdateTime(context);
 				}
-				// Starts the tick chain in about 100 ms; in the error branch the 60 s retry alarm
-				// below replaces it, because both use the same alarm slot.
+				// Starts the tick chain in about 100 ms; in the error branch the retry alarm below
+				// replaces it, because both use the same alarm slot.
 				scheduleAlarm(context, 0, ACT_UPDATE_TIME);
 
 				if (gotSomeArticles)
@@ -571,8 +623,10 @@
 					ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 					appWidgetManager.updateAppWidget(thisWidget, rv);
-					// Retries every minute while loads keep producing no articles.
-					scheduleAlarm(context, 60000L, ACT_FORCE_RELOAD_ERROR);
+					// Retries every minute while loads keep producing no articles; with night
+					// updates paused, the retry waits until 5:00.
+					long now = System.currentTimeMillis();
+					scheduleAlarm(context, isNightPauseActive(context, now) ? delayUntilMorning(now) : 60000L, ACT_FORCE_RELOAD_ERROR);
 				}
 			}
 			// Clearing the reference lets the next startLoad run.
